The convert screen opens with nothing selected in the format, sampling-rate and bit-rate grids. Even for a routine mp3 at 44100 Hz and 32K, the user must tap all three before saving, or a toast blocks the save. Start each grid on the screen's existing defaults so the common case is one tap.

The activity already declares defaults of mp3, 44100 and "32K" in mDefaultFormat, mDefaultSamplingRate and mDefaultBitRates, but nothing reads them. The sampling-rate and bit-rate grids are built with a layout manager and a FormatAdapter and never given a selected position. The format grid only gets one when mFileFormat is non-null; otherwise it starts empty too. onSaveFormat treats a negative selected position as "nothing chosen" and stops with a toast. So a fresh adapter probably starts at -1, and every conversion needs three picks even when the defaults would do.

I want to select, in each grid, the entry that equals its default. Hard-coding index positions, as the mFileFormat branch does, would silently pick the wrong entry if the array resources are ever reordered. So I look the value up in the bound array instead. A small private helper takes an adapter, its entries and the wanted value, and selects the first entry that matches ignoring case. If nothing matches, it leaves the grid alone, so the existing save checks still apply rather than a wrong entry being chosen. The format grid uses the helper only in a new else branch when mFileFormat is null, so the existing extension-based selection keeps priority. The sampling rate is an int, so it goes through String.valueOf before comparison.

Examples: if audio_sampling_rates holds "44100" at index 2, the sampling grid today starts with no selection, and saving without a sampling-rate pick shows mToastAudioSamplingRateEmpty. With the change, it starts at position 2. Saving then reads "44100" through getSelectData and Integer.valueOf gives 44100, as if the user had tapped it. If audio_bit_rates has no "32K" entry, that grid stays unselected and the bit-rate toast still fires, exactly as now.

Nothing else in the file has to change. The user can still tap another entry, the validation order is untouched, and getVoicePath keeps reading the format adapter's selected data. A test should check that a freshly opened screen can save without touching the grids. It should also check that a value missing from its array leaves that grid unselected.

@@ -176,6 +176,8 @@
             } else {
                 mFormatAdapter.setSelectPosition(3);
             }
+        } else {
+            selectDefault(mFormatAdapter, mAudioFormats, mDefaultFormat);
         }
     }
 
@@ -183,12 +185,14 @@
         mRvSamplingRate.setLayoutManager(new GridLayoutManager(this, 4));
         mSamplingRatesAdapter = new FormatAdapter(this, mAudioSamplingRates);
         mRvSamplingRate.setAdapter(mSamplingRatesAdapter);
+        selectDefault(mSamplingRatesAdapter, mAudioSamplingRates, String.valueOf(mDefaultSamplingRate));
     }
 
     private void setUpBitRatesRecyclerView() {
         mRvBitRate.setLayoutManager(new GridLayoutManager(this, 4));
         mBitRatesAdapter = new FormatAdapter(this, mAudioBitRates);
         mRvBitRate.setAdapter(mBitRatesAdapter);
+        selectDefault(mBitRatesAdapter, mAudioBitRates, mDefaultBitRates);
     }
 
     @Override
@@ -235,6 +239,19 @@
         mBitRates = mBitRatesAdapter.getSelectData();
         mFormat = mFormatAdapter.getSelectData();
         mPresenter.convertAudioFormat(mSong, getVoicePath(), mFormat, mSamplingRate, mBitRates);
+    }
+
+    /**
+     * Selects the first entry equal to value, ignoring case. When no entry matches, the grid is
+     * left without a selection so the save checks still ask the user to pick one.
+     */
+    private void selectDefault(FormatAdapter adapter, String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(value)) {
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
